Replacing the recent searches or appending to them makes the whole list refresh, even when most rows stay the same. Only prepending a single entry is reported as one inserted row. On the location search screen this means needless rebinding and no visible hint of what moved, arrived or left.

Replacing and appending should affect only the rows that really differ. Unchanged rows should keep their place and not be redrawn. This must hold even if an entry was edited elsewhere beforehand. Rows may now fade out, so tapping one that is leaving should do nothing instead of reporting position -1.

The adapter treats its changes unevenly. addItem puts an entry at index 0 and calls notifyItemInserted(0), and its comment says why: RecyclerView can then animate one insertion instead of rebinding every row. addItems and update both end in notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row is then bound again, and nothing shows the user what is different.

For addItems the better answer is already in the method. It appends, so the new rows are exactly those from the old size up to the new size. With three entries present and two appended, the present lines announce a full refresh. The new lines take start as 3 and call notifyItemRangeInserted(3, 2), and the first three rows are left alone. Appending an empty list gives a range of length zero, which RecyclerView ignores. I leave the raw List parameter as it is, because its type has nothing to do with this problem.

update is harder, since it receives a whole new list and nothing says how that relates to the old one. The location search activity creates the adapter with null and fills it through update, so this is an ordinary path and not a rare one. DiffUtil belongs to the same androidx.recyclerview.widget package that the adapter already builds on, and it works out inserts, removals, moves and changes. Writing my own comparison would only repeat it less well.

ListAdapter is the other obvious candidate, but it wants to own the list and takes new contents through submitList, with the comparison done in the background. Here the constructor deliberately keeps the caller's list, and addItem changes the backing list at once. The activity also reads getItemCount and getItem directly, probably right after a change, so I want the contents to be current when a call returns. Calling DiffUtil inside update keeps that.

The trap is what to compare against. Comparing the old items with the new ones looks natural but is wrong here, because the entries are mutable and shared. The comment on updateLocation says as much: any other holder of an item sees the edit. Suppose the row shows "Main St", someone changes that same object to "High St" and passes it to update again. Both lists then hold one object, the comparison finds it equal to itself, and the row keeps the old text. A full refresh does not have that weakness, so I must not introduce it.

The same goes for the constructor's list. If a caller adds entries to it and then calls update with it, the supposed old list already contains them. The diff would come out empty while RecyclerView still believes in the smaller count, and that kind of mismatch makes it throw during layout.

So I keep shownRows, a record of the address and locale text of each row as last announced to the view. It holds copied references to the texts and not to the items, so later edits to an item cannot reach it. In the example, shownRows still says "Main St" while the new record says "High St", and the row is replaced. The header comment states that a row consists of an address and a locale text, so those two values are enough to decide whether it needs drawing.

That record is only useful if every path keeps it in step. addItem inserts at index 0 in both lists, addItems appends the same range to both, and update swaps in the new record before dispatching. updateLocation edits only the coordinates, but it rebinds the row, and that rebind picks up any text edit made to the item in the meantime. It therefore has to refresh the entry in shownRows too. Otherwise a later update could compare against a text that has already left the screen.

For matching I treat the address as the identity of a row and the locale as its content. An entry with the same address and a new locale becomes one changed row, while a different address is a removal and an insertion. Two entries may share an address with different locales. DiffUtil copes with such duplicates, and the worst outcome is a rebind that could have been a move. TextUtils.equals handles a missing text on either side.

An example with values: the list shows A, B, C and update receives C, A, B, as happens when an older search is used again. Today that is one notifyDataSetChanged and three rebinds. Afterwards it is a single move from position 2 to position 0, with A and B untouched. If the new list differs only in coordinates, no notification is sent at all, yet getItem returns the new objects because items has been replaced.

Unchanged rows keeping their place has a consequence for scrolling. If a new entry arrives at the top through update, RecyclerView anchors on the row already visible, so the new one can land just above the edge. addItem already behaves that way, and it suits a list someone may be reading, so I accept it.

Removals bring one more duty. None of the notify calls used so far announces a removed row, but update now can, and a departing row stays on screen while it fades out. It can still be tapped, and onClick passes getAdapterPosition on unchanged, so the listener would receive -1. The activity looks up the clicked entry with getItem(position), which would throw for that value. The window for this grows from the short gap before the next layout to a whole animation, so onClick has to drop NO_POSITION. Such a row has no entry left to report anyway.

The diff runs on the calling thread. Recent searches are probably a short list, so that cost should not matter, and staying synchronous means contents and notifications never drift apart. If the list ever grows into the thousands, this is the point to look at again.

Tests should register an AdapterDataObserver and record its calls, with real Android classes behind TextUtils. They should pin the move for C, A, B, the (3, 2) range for the append, silence for identical texts, and removals only for update(null). The most valuable case edits an item's address in place and passes the same object to update, expecting a reported change. A further one should fill the constructor's list from outside, call update with it and check that the insertions are announced. The click rule needs a holder without a position and a listener that must not be called.

@@ -2,16 +2,19 @@
  * Shows recent search entries in a RecyclerView, each row with an address and a locale text, and
  * reports row clicks to an optional listener by adapter position. The backing list changes through
  * addItem (prepend), addItems (append), update (replace) and updateLocation (edit in place), and
- * each sends the matching notify call so the view redraws the affected rows. The constructor keeps
- * the caller's list itself, while update stores a fresh ArrayList copy of the given list.
+ * each reports only the rows it touched, so the others are not redrawn. For update those rows come
+ * from a diff against the texts last announced to the view. The constructor keeps the caller's list
+ * itself, while update stores a fresh ArrayList copy of the given list.
  */
 package com.selmetec.youla.features.location.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.youla.R;
@@ -25,6 +28,8 @@
 
     private final OnItemClickListener clickListener;
     private List<RecentSearchItem> items;
+    // Row texts as last announced to RecyclerView, one per item and in the same order.
+    private List<RowText> shownRows;
 
     /**
      * Newest entries go to index 0; notifying only that position lets RecyclerView animate one
@@ -32,16 +37,20 @@
      */
     public void addItem(RecentSearchItem item) {
         items.add(0, item);
+        shownRows.add(0, new RowText(item));
         notifyItemInserted(0);
     }
 
     /**
-     * Appended items go to the end, and a full refresh is sent because the new items can cover
-     * many positions at once.
+     * Appended items go to the end and are announced as one inserted range, so the rows before
+     * them are left alone.
      */
     public void addItems(List items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int end = this.items.size();
+        shownRows.addAll(rowsOf(this.items.subList(start, end)));
+        notifyItemRangeInserted(start, end - start);
     }
 
     /**
@@ -58,6 +67,7 @@
 
     public RecentSearchItemAdapter(List<RecentSearchItem> items, OnItemClickListener clickListener) {
         this.items = items == null ? new ArrayList<RecentSearchItem>() : items;
+        this.shownRows = rowsOf(this.items);
         this.clickListener = clickListener;
     }
 
@@ -65,9 +75,16 @@
         return items.size();
     }
 
+    /**
+     * Compares with shownRows and not with the old items, because those objects are shared and may
+     * have been edited since their rows were drawn.
+     */
     public void update(List<RecentSearchItem > list){
         items = list != null ? new ArrayList<>(list) : new ArrayList<RecentSearchItem>();
-        notifyDataSetChanged();
+        List<RowText> newRows = rowsOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +95,7 @@
         RecentSearchItem item = items.get(position);
         item.setLatitude(location.latitude);
         item.setLongitude(location.longitude);
+        shownRows.set(position, new RowText(item));
         notifyItemChanged(position);
     }
 
@@ -114,10 +132,61 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and that value is passed on unchanged.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            // removed; such a row has no item left to report.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
     }
+
+    private static List<RowText> rowsOf(List<RecentSearchItem> items) {
+        List<RowText> rows = new ArrayList<>(items.size());
+        for (RecentSearchItem item : items) {
+            rows.add(new RowText(item));
+        }
+        return rows;
+    }
+
+    /** The texts of one row, kept apart from the item so later edits to it do not show here. */
+    private static class RowText {
+
+        final CharSequence address;
+        final CharSequence locale;
+
+        RowText(RecentSearchItem item) {
+            address = item.getAddress();
+            locale = item.getLocale();
+        }
+    }
+
+    /** Rows with the same address are the same entry; a new locale only changes its content. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowText> oldRows;
+        private final List<RowText> newRows;
+
+        RowDiff(List<RowText> oldRows, List<RowText> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).locale, newRows.get(newPosition).locale);
+        }
+    }
 }
